IconButton looks the same whether it is enabled or not. Screens that disable a button, such as the email and password forms, have to swap its text colour and background tint by hand on every change, and the icon cannot follow because its colour is fixed once the button is built.

Callers should be able to give the text, icon and background tint a disabled colour once and have the button switch as it is enabled and disabled. The normal icon colour should also be changeable at runtime. Buttons given no disabled colours must look exactly as they do today.

The button keeps one colour per part and none of them knows about the enabled state. `backgroundColor` feeds `updateBackground`, `iconColor` feeds the filter in `setIcon`, and the label colour is not remembered at all: `setTextColor` pushes its argument straight into the label, the loading text and the spinner. Nothing in the class reacts to `setEnabled`, so disabling the button blocks taps but changes none of these colours.

The cost lands on callers. `ChangeEmailForm` switches between `enabledSubmitTint` and `disabledSubmitTint` through `setBackgroundTintColor`, `UpdatePasswordForm` sets a disabled text colour next to a disabled tint, and `AccountLoginActivity` picks between an enabled and a disabled text colour inline. Each screen repeats the same small state machine, and a missed call leaves a button whose look contradicts its behaviour.

The icon is worse off. `iconColor` is private and only consulted when an icon is set, so a screen that greys out its label has no way to grey out the glyph beside it. I therefore want a runtime setter for the normal icon colour as well as the disabled one; without it the icon would remain the one part that cannot be restyled in code.

The shape I settle on is a normal colour and an optional disabled colour for each of the three parts. The fields hold what the caller asked for, and a small `colorForState` decides what shows: the disabled colour if the view is disabled and one was given, otherwise the normal colour. `setEnabled` then only has to re-apply the parts that can look different.

I keep 0 as the marker for "not given", because `backgroundColor` and `iconColor` already use it that way. The price is that a disabled colour cannot be literally 0. Anyone who wants a fully transparent disabled label can pass a transparent colour with non-zero channels, such as 0x00FFFFFF. For the normal text colour 0 gets no special meaning, since `setTextColor(0)` is applied as given today and should go on being applied.

A `ColorStateList` is the obvious platform alternative. It would suit the label, but the spinner is coloured with a `PorterDuff` filter and the icon with a filter from `ColorUtils.colorFilterFor`, and both take a single colour. The children would also have to be made to share this view's drawable state. I would end up resolving the list by hand for two of the three parts, so plain resolution for all three is simpler and more even.

I also considered grouping each pair of colours in a little holder object. That has a trap: the framework's `View` constructor installs an `android:background` by calling `setBackground`, which is overridden here and goes on to `updateBackground`. At that moment this class's fields are not initialised, so a holder would still be null and crash. Plain ints read as 0 there, meaning no tint and no disabled colour, which is the right answer. I will put that reason next to the fields so nobody tidies it away.

Take a button with text colour 0xFF222222 and background tint 0xFFE12828. Today, calling `setEnabled(false)` leaves the label at 0xFF222222 and the background tinted 0xFFE12828 until the caller overwrites both. With disabled colours 0xFFAAAAAA and 0xFFDDDDDD given once, the same call moves the label, loading text and spinner to 0xFFAAAAAA and rebuilds the background with 0xFFDDDDDD. `setEnabled(true)` brings back 0xFF222222 and 0xFFE12828, because the normal values were never overwritten.

Setting a normal colour while disabled needs a clear rule. If that part has a disabled colour, the new value is stored and appears when the button is enabled again. If it has none, the new value shows at once, as it does now. This is what keeps existing screens working: they never give disabled colours, so every `setTextColor` and `setBackgroundTintColor` call takes effect immediately whatever the enabled state.

The icon has one more case. With no normal icon colour and a disabled one of 0xFFAAAAAA, disabling puts a filter on the image view, and enabling must take it off again. The present condition only ever adds a filter when `iconColor` is non-zero, so reusing it would leave the icon grey for good. `updateIconColor` therefore clears the filter when the resolved colour is 0. On an image view that carries no filter there is nothing to clear, so icons that were never coloured are unaffected when `setIcon` calls it.

The background raises a similar question that I can only partly answer here. When the normal tint is 0, enabling goes back to using the caller's drawable itself. That is right if `ColorUtils.tintDrawable` returns a separate tinted drawable; if it colours its argument in place, the grey would stick. Calling `setBackgroundTintColor(0)` after a real tint already depends on the same behaviour, so this is no new assumption, but it should be checked before a screen relies on an untinted normal state.

`setEnabled` compares the state before and after the super call and stops if nothing changed, and then touches only the parts that have a disabled colour. Forms tend to call it on every keystroke, and rebuilding the pressed-state wrapper each time would be waste. It also means a button with no disabled colours goes through `setEnabled` with no colour work at all. The disabled setters likewise redraw only if the button is disabled at the time.

The loading text and spinner keep following the label, including its disabled colour, so a button disabled while it loads does not show a bright spinner on a grey background. The pressed state is still wrapped around the tinted drawable in both states. I leave XML out of this: new attributes would need styleable declarations elsewhere in the app, and the screens that juggle colours already do it in code, so setters serve them first.

A test should pin down four things. Without disabled colours, toggling enabled leaves the label colour alone, and `setTextColor` on a disabled button still applies immediately. With one, the label shows the disabled colour and then the latest normal colour after re-enabling, even if that was set in between. An icon with only a disabled colour loses its filter on enabling. And a button inflated with an `android:background` is still constructed without a crash.

@@ -2,8 +2,10 @@
  * Builds a button from an inflated icon, a label and a loading group (spinner plus text),
  * configured from `IconButton` styled attributes and measured and placed by hand with the
  * `MarginLayout` helpers. The caller's background drawable is held as-is. What the view actually
- * draws is a composite: optionally tinted with `backgroundColor`, then wrapped with a pressed
- * state in `tintColor`, which is rebuilt whenever either input changes.
+ * draws is a composite: optionally tinted with the background tint of the current state, then
+ * wrapped with a pressed state in `tintColor`, which is rebuilt whenever one of its inputs changes.
+ * Text, icon and background tint each have a normal colour and an optional disabled colour. The
+ * fields hold what the caller asked for; `colorForState` picks the one to show from `isEnabled`.
  * `showLoading`/`hideLoading` swap the icon and text for the loading group and toggle
  * clickability. Measurement and layout follow `centerIconAndTextTogether`: either the icon and
  * text are centred as one block, or the icon sits at the left and the text spans the full width.
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import flipboard.service.FlipboardManager
 import app.res3.ColorIds
@@ -40,14 +43,33 @@
     private val loadingTextView by bindView<TextView>(IdRes.icon_button_loading_text)
 
     /**
-     * 0 means no tint; any other colour tints the background drawable in `updateBackground`.
+     * Normal background tint. 0 means no tint; any other colour tints the background drawable in
+     * `updateBackground`.
      */
     private var backgroundColor = 0
 
     /**
-     * 0 means icons get no colour filter in `setIcon`.
+     * Normal icon colour. 0 means icons get no colour filter in `updateIconColor`.
      */
     private var iconColor = 0
+
+    /**
+     * Normal colour of the label, the loading text and the spinner. Unlike the other colours, 0
+     * has no special meaning here and is applied as given.
+     */
+    private var textColor = 0
+
+    /**
+     * Colours for the disabled state. 0 means none was given, in which case the normal colour
+     * also shows while the button is disabled.
+     *
+     * These stay plain ints on purpose: the framework constructor may call `setBackground`, and
+     * through it `updateBackground`, before the fields of this class are initialised. An int reads
+     * as 0 at that point, which is the right value; an object would still be null.
+     */
+    private var disabledBackgroundColor = 0
+    private var disabledIconColor = 0
+    private var disabledTextColor = 0
 
     private var centerIconAndTextTogether = false
     private var backgroundDrawable: Drawable? = null
@@ -87,10 +109,51 @@
         }
     }
 
-    fun setBackgroundTintColor(tintColor: Int) {
+    /**
+     * Also switches every part that has a disabled colour between that and its normal colour.
+     * Parts without one keep their look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (wasEnabled == enabled) {
+            return
+        }
+
+        // Only parts with a disabled colour can look different now, so the others are not
+        // rebuilt.
+        if (disabledBackgroundColor != 0) {
+            updateBackground()
+        }
+        if (disabledIconColor != 0) {
+            updateIconColor()
+        }
+        if (disabledTextColor != 0) {
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Sets the normal background tint, 0 for none. While the button is disabled and has a disabled
+     * tint, the new value only shows once the button is enabled again.
+     */
+    fun setBackgroundTintColor(@ColorInt tintColor: Int) {
         if (this.backgroundColor != tintColor) {
             this.backgroundColor = tintColor
             updateBackground()
+        }
+    }
+
+    /**
+     * Sets the background tint to show while the button is disabled. 0 removes it, so that the
+     * normal tint shows in both states.
+     */
+    fun setDisabledBackgroundTintColor(@ColorInt tintColor: Int) {
+        if (disabledBackgroundColor != tintColor) {
+            disabledBackgroundColor = tintColor
+            if (!isEnabled) {
+                updateBackground()
+            }
         }
     }
 
@@ -106,14 +169,36 @@
 
     fun setIcon(icon: Drawable?) {
         iconImageView.setImageDrawable(icon)
-        if (iconColor != 0) {
-            iconImageView.setColorFilter(ColorUtils.colorFilterFor(iconColor))
-        }
+        updateIconColor()
         // A null icon hides the image view, but `hideLoading` later makes it visible again
         // regardless.
         iconImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the normal icon colour, 0 to show the icon in its own colours. While the button is
+     * disabled and has a disabled icon colour, the new value only shows once it is enabled again.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        if (iconColor != color) {
+            iconColor = color
+            updateIconColor()
+        }
+    }
+
+    /**
+     * Sets the icon colour to show while the button is disabled. 0 removes it, so that the normal
+     * icon colour shows in both states.
+     */
+    fun setDisabledIconColor(@ColorInt color: Int) {
+        if (disabledIconColor != color) {
+            disabledIconColor = color
+            if (!isEnabled) {
+                updateIconColor()
+            }
+        }
+    }
+
     fun setText(text: CharSequence?) {
         textView.text = text
     }
@@ -122,12 +207,26 @@
         textView.setText(text)
     }
 
-    fun setTextColor(color: Int) {
-        // The loading text and spinner follow the label colour so both states look alike.
-        textView.setTextColor(color)
-        loadingTextView.setTextColor(color)
-        val indeterminateDrawable = loadingIndicatorView.indeterminateDrawable
-        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    /**
+     * Sets the normal colour of the label, the loading text and the spinner. While the button is
+     * disabled and has a disabled text colour, the new value only shows once it is enabled again.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Sets the colour of the label, the loading text and the spinner to show while the button is
+     * disabled. 0 removes it, so that the normal text colour shows in both states.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int) {
+        if (disabledTextColor != color) {
+            disabledTextColor = color
+            if (!isEnabled) {
+                updateTextColor()
+            }
+        }
     }
 
     fun hideLoading() {
@@ -201,6 +300,35 @@
         updateBackground()
     }
 
+    /**
+     * Picks the colour to show right now: the disabled one if the button is disabled and one was
+     * given, the normal one otherwise.
+     */
+    private fun colorForState(normalColor: Int, disabledColor: Int): Int {
+        return if (!isEnabled && disabledColor != 0) disabledColor else normalColor
+    }
+
+    private fun updateIconColor() {
+        val color = colorForState(iconColor, disabledIconColor)
+        if (color != 0) {
+            iconImageView.setColorFilter(ColorUtils.colorFilterFor(color))
+        } else {
+            // Needed when only a disabled colour was given: its filter must not outlive the
+            // disabled state.
+            iconImageView.clearColorFilter()
+        }
+    }
+
+    private fun updateTextColor() {
+        val color = colorForState(textColor, disabledTextColor)
+        // The loading text and spinner follow the label colour so that the button looks alike
+        // with and without the loading group.
+        textView.setTextColor(color)
+        loadingTextView.setTextColor(color)
+        val indeterminateDrawable = loadingIndicatorView.indeterminateDrawable
+        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun updateBackground() {
         val background = backgroundDrawable
         if (background == null) {
@@ -210,8 +338,9 @@
             return
         }
 
-        val resultingDrawable = if (backgroundColor != 0) {
-            ColorUtils.tintDrawable(background, backgroundColor)
+        val backgroundTint = colorForState(backgroundColor, disabledBackgroundColor)
+        val resultingDrawable = if (backgroundTint != 0) {
+            ColorUtils.tintDrawable(background, backgroundTint)
         } else {
             background
         }
